The zoom screen test is harder to read and maintain than it needs to be. The image description "zoomed slide" is typed out separately wherever the test needs it, both tests spell out the same chain for starting the activity, and the width comparisons repeat the same measurement and tolerance. The search for the zoom buttons sits in the middle of the scenario and hides its steps. Please tidy this so that each of these facts is stated once and the scenario reads as a short series of steps. Every existing check must stay, with the same expected values and tolerance.

The first test mixes two things: what the user does on the zoom screen, and how the test finds and measures things there. The literal "zoomed slide" appears three times: in the extra put on the intent, in the `width` lambda, and in the `zoomScreen` matcher. These three must agree, but nothing ties them together. The second test also repeats the `Robolectric.buildActivity(INFImageActivity::class.java, ...).setup().get()` chain with a different intent.

The repeated description is the part most likely to cause trouble. Suppose someone changes the extra and the `width` lambda to "large slide" but overlooks the matcher. The width is still read correctly, yet `zoomScreen` looks for an ancestor with a descendant described as "zoomed slide", which no longer exists on that screen. The failure then appears at the first `zoomOut.performClick()` as a missing node, although the button is fine. With the text held in a single `zoomedSlide` property, the same rename is one change, and the extra, the measurement and the matcher all follow it.

I want small private helpers in the test class, each covering one mechanical job. `openZoomScreen` takes an intent and returns the activity after `setup()`, `zoomedWidth` measures the image, `assertZoomedWidth` compares that width with an expected one, and `zoomButtons` returns the two buttons as a pair. The scenario then keeps only the intent, the clicks and the expectations. The comment on which clickable nodes count as zoom in and zoom out moves with the lookup, because it explains the indices 0 and 1 used there.

I considered only replacing the literal with a local value inside the first test. That would fix the agreement problem, but it would leave the activity chain duplicated across both tests and the long matcher expression in the middle of the steps. A shared setup method run before each test would not suit either. The first test starts from the intent recorded by the slide tap, while the second deliberately uses an empty `Intent()`, so the intent has to remain an argument.

The timing of the measurement matters. Today `width` is a lambda, so each call fetches the semantics node again: once before zooming, once after the zoom-out clicks and once after the zoom-in click. A plain value would freeze the first reading and make the later comparisons meaningless. `zoomedWidth` is therefore a function, and `assertZoomedWidth` calls it each time. The `zoomedSlide` property holds only a string, so it does not touch the Compose rule while the test class is being constructed.

The numbers come out the same. If the image starts 320 pixels wide, the present code expects 320 * 0.5f, which is 160, after three zoom-out clicks, with a tolerance of 1. A measured 159.5 passes and 158 fails. `assertZoomedWidth(unzoomed * 0.5f)` passes 160 as the expected value and compares with the same 1f, so both results stand. After the zoom-in click, both forms expect 320, again within one pixel.

The button lookup must keep its conditions exactly. A node still has to be clickable, has to have an ancestor that contains the described image, and must not be described as "Back". The first match is still zoom in and the second zoom out, and the destructuring in the test keeps that order. I build the matcher inside `zoomButtons` because nothing else uses it. The helper is called once, at the point where the lookup happens today, after the starting width has been checked to be positive.

No new scenario is needed, because the existing assertions already pin down the behaviour: the half-size limit, the return to the starting width, and the finishing activity after Back. The start without an image must still use a bare `Intent()` and expect the activity to finish at once. One small difference is that a failed width comparison is now raised inside `assertZoomedWidth`. The stack trace still contains the calling line in the test, so it remains clear which step failed. The helpers need nothing beyond the calls the tests already make, so the imports can stay as they are.

@@ -33,6 +33,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val zoomedSlide = "zoomed slide"
+
+    // Builds the activity from the intent and takes it through its lifecycle until it is
+    // visible, unless it finishes on the way.
+    private fun openZoomScreen(intent: Intent) =
+        Robolectric.buildActivity(INFImageActivity::class.java, intent).setup().get()
+
+    // Measures anew on each call, so that it sees the effect of the latest click.
+    private fun zoomedWidth() =
+        compose.onNodeWithContentDescription(zoomedSlide).fetchSemanticsNode().boundsInRoot.width
+
+    // Compares within a pixel.
+    private fun assertZoomedWidth(expected: Float) = assertEquals(expected, zoomedWidth(), 1f)
+
+    // The first two clickable nodes on the zoom screen other than Back are taken as zoom in
+    // and zoom out, in that order.
+    private fun zoomButtons() = compose.onAllNodes(
+        hasClickAction() and
+            hasAnyAncestor(hasAnyDescendant(hasContentDescription(zoomedSlide))) and
+            !hasContentDescription("Back")
+    ).let { it[0] to it[1] }
+
     @Test
     fun tappingTheSlideImageOpensItWhereTheButtonsZoomAndTheBackButtonClosesIt() {
         val main = startMain()
@@ -48,32 +70,28 @@
         assertEquals("https://admin.app-backend.example/media/images/slide_7.png", zoom.getStringExtra("imageUrl"))
         // The zoom screen's image is told apart from the slide beneath by the description its
         // caller may give.
-        zoom.putExtra("contentDescription", "zoomed slide")
-        val activity = Robolectric.buildActivity(INFImageActivity::class.java, zoom).setup().get()
-        val width = { compose.onNodeWithContentDescription("zoomed slide").fetchSemanticsNode().boundsInRoot.width }
-        val unzoomed = width()
+        zoom.putExtra("contentDescription", zoomedSlide)
+        val activity = openZoomScreen(zoom)
+        val unzoomed = zoomedWidth()
         assertTrue(unzoomed > 0f)
         // Zoom out, then in, below the Back button of the zoom screen. The image fills the
         // screen's width, which clips a larger one, so the zoom is read below full size.
-        val zoomScreen = hasAnyAncestor(hasAnyDescendant(hasContentDescription("zoomed slide")))
-        // The first two clickable nodes on the zoom screen other than Back are taken as zoom in
-        // and zoom out, in that order.
-        val (zoomIn, zoomOut) = compose.onAllNodes(hasClickAction() and zoomScreen and !hasContentDescription("Back")).let { it[0] to it[1] }
+        val (zoomIn, zoomOut) = zoomButtons()
         // Three clicks are enough to reach the lower limit, and the assert below shows no click
         // goes past it.
         repeat(3) { zoomOut.performClick() }
         // The buttons stop at half size.
-        assertEquals(unzoomed * 0.5f, width(), 1f)
-        // From half size, one click returns to the starting width, within a pixel.
+        assertZoomedWidth(unzoomed * 0.5f)
+        // From half size, one click returns to the starting width.
         zoomIn.performClick()
-        assertEquals(unzoomed, width(), 1f)
+        assertZoomedWidth(unzoomed)
         compose.onNodeWithContentDescription("Back").performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aStartWithoutAnImageClosesAtOnce() {
-        val activity = Robolectric.buildActivity(INFImageActivity::class.java, Intent()).setup().get()
+        val activity = openZoomScreen(Intent())
 
         assertTrue(activity.isFinishing)
     }
